In VideoTimelineMarkerResponse, toCoreModel spells out the same relationship lookup three times, for eventUnit, phase and scheduleSession: take the included resource, otherwise use the linked id. Each copy names its relationship twice, so a slip when copying could pair one relationship with another's id. The timestamp mapping is also longer than it needs to be and relies on a !! assertion. Please state the lookup rule in one place and simplify the timestamp mapping. Every field must keep the value it gets today, including the cache lookup for the video session, and callers must not need changes.

The eventUnit, phase and videoSession arguments in toCoreModel all follow one rule. Each asks the relationship for its resource with get(document) and maps the result with toCoreModel. If that gives null, each takes the id from get() and builds something from it. The rule is written out in full each time, and only the last step really differs: EventUnit, EventPhase, or a lookup through dataCache.

The weakness lies in how the copies are written. Each chain names its relationship once before the Elvis operator and once after it, and nothing ties the two mentions together. If someone copies the phase chain for a new relationship and changes only the first name, the code may still compile, because an id is an id whichever relationship it comes from. The fallback would then carry the wrong id, and only for documents that lack the included resource. The videoSession argument is a little harder to read still, because its source property is called scheduleSession.

I want the rule to exist once, as a private generic function in this class that takes the relationship and two mappings. One mapping turns the included resource into the model, and the other turns the linked id into the model. The relationship is then named once per field, so the two halves cannot drift apart. The function belongs inside the class because it needs the document of this resource, which the present chains already read from the same place.

I considered an extension function on HasOne, which would read slightly more fluently. I prefer an ordinary parameter, because document then plainly means the document of the marker, with no second receiver to think about. Making the parameter nullable also keeps the null check on the relationship inside the shared rule. Without that, each call would need its own safe call, and a small part of the repetition would remain.

The type parameters need some care. The resource type is bounded by Resource, which this class already extends and imports, so no new import is required. The model type is bounded by Any, and both mappings may return null. That matters for the video session, where the mapping from the id gives null if dataCache is null or holds no session for that id. The result type is nullable as well, just as the results of the present chains are.

Evaluation order must stay exactly as it is. The included resource comes first. The mapping from the id runs only when there is no included resource, or when mapping the included one gives null, which is what the Elvis operator does today. I keep the same operator over the same two calls, so the cache is still not consulted when a session is included and maps to a model. The included session must also still receive dataCache, because its toCoreModel is given that argument now.

Take a marker whose event unit link has the id "42", in a document that does not include that resource. Today eventUnit?.get(document) gives null, the right-hand side reads "42", and the field becomes an EventUnit whose EventUnitId has the value "42". With the shared rule, the first lookup gives null in the same way, "42" goes to the id mapping, and the same EventUnit results. If the eventUnit property itself is null, both halves give null before and after, so the field is null.

The timestamp argument has a similar excess of ceremony. It uses a when with a null check, then a !! because timestamp is mutable and cannot be smart-cast, then a comment to justify the !!. A safe call to backendStringToDate says the same thing and reads the property only once. For a null timestamp both forms give null. For a string such as "2020-05-01T10:00:00Z" both forms pass that string to backendStringToDate and use whatever it returns. The comment about smart casts goes too, since there is no assertion left to explain.

Nothing changes for callers. The signature of toCoreModel and the properties of the class stay as they are. ContentApi returns an ArrayDocument of this response type from getTimelineMarkers, and VideoSessionResponse holds a HasMany of it, so both depend only on the class itself. The comments beside the fallbacks still describe what happens, and I keep them, because they explain the mapping that belongs to each field.

Tests should go through toCoreModel, since the new function is private. For each of the three relationships, one case should include the resource in the document and another should only link it by id. For the session, the case with only a link should run once with a cache that holds the session and once with dataCache left null, which must give a null videoSession. It is worth using different ids for the event unit and the phase in one marker, so that a mix-up between them shows. A null timestamp and a valid one complete the set.

@@ -99,27 +99,26 @@
                 // gives a null highlightType instead of the exception valueOf would throw.
                 it.name == highlightType
             },
-            timestamp = when {
-                timestamp != null -> {
-                    // timestamp is a mutable property, so Kotlin cannot smart-cast it after the
-                    // null check; the !! relies on that check.
-                    timestamp!!.backendStringToDate()
+            timestamp = timestamp?.backendStringToDate(),
+            // Without an included resource, fall back to a model carrying only the linked id
+            eventUnit = resolveRelationship(
+                relationship = eventUnit,
+                fromIncluded = {
+                    it.toCoreModel()
                 }
-                else -> null
-            },
-            // Without an included resource, fall back to a model carrying only the linked id
-            eventUnit = eventUnit?.get(
-                document
-            )?.toCoreModel() ?: eventUnit?.get()?.id?.let {
+            ) {
                 EventUnit(
                     id = EventUnitId(
                         value = it
                     )
                 )
             },
-            phase = phase?.get(
-                document
-            )?.toCoreModel() ?: phase?.get()?.id?.let {
+            phase = resolveRelationship(
+                relationship = phase,
+                fromIncluded = {
+                    it.toCoreModel()
+                }
+            ) {
                 EventPhase(
                     id = PhaseId(
                         value = it
@@ -136,11 +135,14 @@
                 )
             },
             // Without an included resource, look the session up in the cache by its linked id
-            videoSession = scheduleSession?.get(
-                document
-            )?.toCoreModel(
-                dataCache = dataCache
-            ) ?: scheduleSession?.get()?.id?.let {
+            videoSession = resolveRelationship(
+                relationship = scheduleSession,
+                fromIncluded = {
+                    it.toCoreModel(
+                        dataCache = dataCache
+                    )
+                }
+            ) {
                 // If dataCache is null or holds no session for that id, videoSession ends up null.
                 dataCache?.getVideoSession(
                     id = VideoSessionId(
@@ -151,4 +153,19 @@
         )
     }
 
+    /**
+     * Maps the target of a to-one relationship. A resource included in the document comes first.
+     * fromLinkedId gets the bare linked id when the resource is not included, or when fromIncluded
+     * gives null. A null relationship gives null.
+     */
+    private fun <T : Resource, R : Any> resolveRelationship(
+        relationship: HasOne<T>?,
+        fromIncluded: (T) -> R?,
+        fromLinkedId: (String) -> R?
+    ): R? {
+        return relationship?.get(
+            document
+        )?.let(fromIncluded) ?: relationship?.get()?.id?.let(fromLinkedId)
+    }
+
 }
